A Wiley title's text can only be read back through getContent, which returns the pieces joined with any nested markup still in them, such as italic or subscript tags, escaped characters and stray line breaks. Code that needs a readable title, for display, matching or indexing, has to strip that markup again on its own, or it stores tags in place of words. The title should also offer a plain-text form with element tags gone, references decoded and whitespace folded. getContent must keep returning exactly what it returns now.

Title keeps its mixed content in one list of strings, contents. The unmarshaller puts text nodes in as strings, and ElementToStringAdapter turns each child element into a string. getContent joins all pieces with no separator and trims the ends. Whatever the adapter emits for an element therefore ends up in the result. If that is serialized markup, which the class comment and the getContent example suggest, then a title like "Cu₂O" comes back as "Cu<sub>2</sub>O". That is the right answer for code that wants to keep the formatting. It is the wrong answer for code that wants words.

Nothing in the class offers the words. A converter that iterates titleGroup.getTitle() and needs text for a name field or a search key has two bad options: store the markup, or reparse it in place. I want Title itself to provide a plain-text reading, because only Title knows how its pieces came to be.

getContent must not change. Callers already depend on it, and some of them may rely on the markup being present. The new behaviour goes into a separate public getter, getPlainContent. It returns an empty string when contents is null, the same as getContent, so callers can swap one for the other without adding null checks.

The key design question is which pieces to parse. The list does not record which entries were text nodes and which were elements. Running a tag stripper and an entity decoder over every piece would damage real text. A text node is probably already unescaped by the unmarshaller, so a title reading "x < y" or "R&D" arrives as those literal characters. Decoding it again, or treating "<" as the start of a tag, would be wrong.

So I classify pieces by their shape. A piece counts as markup only if, after trimming, it is longer than two characters, starts with '<' followed by a letter or underscore, and ends with '>'. Everything else is appended unchanged. The one case this misreads is a text node that itself looks exactly like a tag, and that is an acceptable price. A regex over the joined string could not avoid corrupting ordinary text, which is why I do not use one.

Markup pieces go through a small character scanner rather than a regular expression. An element tag is skipped up to its closing '>', and the scan keeps track of quotes, because a serialized attribute value may legally contain '>'. A comment is skipped past "-->". A processing instruction is skipped past "?>". A CDATA section is unwrapped: its content is copied as it stands, without entity decoding, which matches what CDATA means. If a terminator is missing, the scan runs to the end of the piece, or for CDATA copies the rest, rather than throwing.

The scanner also decodes references. It handles the five predefined entities and numeric references in decimal and hex. It looks for the next ';' no more than ten characters after the '&'. That bound still admits "&#x10FFFF;" and "&#1114111;", and it stops a bare '&' from consuming half the title. Integer.parseInt raises NumberFormatException for forms like "&#x;" or "&#zz;". That exception is caught, and so is a number that is not a valid code point. In all of these cases the '&' is copied literally and scanning resumes right after it, so malformed input degrades to visible text instead of an exception. Named entities beyond the five predefined ones cannot appear in well-formed serialized XML, so I do not handle them.

Whitespace is handled last, on the whole assembled string. Titles often carry indentation and line breaks from the source document. I fold every run of whitespace, including U+00A0 (which \s alone does not match in Java), into one space and then trim the ends. The fold has to run after decoding, because a &#160; or &#10; inside markup only becomes a space character at that point. It also has to run over the whole string, because boundaries between pieces often sit next to spaces.

Pieces are still joined with no separator, as in getContent. "Cu" followed by "<sub>2</sub>" must give "Cu2", not "Cu 2". Null entries in the list are skipped. That avoids an exception in the new getter without touching getContent.

Example one: contents is [" Study of ", "<i>Mus&#160;musculus</i>", "\n  cells "]. Today getContent returns "Study of <i>Mus&#160;musculus</i>\n  cells", and it will keep returning exactly that. getPlainContent treats only the middle piece as markup. It drops both tags, decodes the reference to a no-break space, then folds the whitespace, and returns "Study of Mus musculus cells".

Example two: contents is ["Cu", "<sub>2</sub>", "O < 5 nm"]. getContent returns "Cu<sub>2</sub>O < 5 nm". getPlainContent returns "Cu2O < 5 nm". The last piece starts with 'O', so it is not taken for markup, and its '<' survives.

Besides the new getter and its private static helpers, a few comments need updating so they do not go stale. The class comment should mention the second flattening. The contents comment should explain how the two kinds of piece are told apart. The getContent comment should point to the plain form. The setContents comment should say that a caller's later changes to the list show up in both getters. The whitespace pattern is compiled once as a private constant, which needs an import of java.util.regex.Pattern. Nothing public is renamed and no JAXB annotation changes, so marshalling and the existing callers behave as before.

Tests should cover both examples above. They should also cover: nested elements; a tag whose attribute value contains '>'; a comment and a CDATA section inside an element, where the CDATA text keeps "&amp;" literally; hex and decimal references; malformed references such as "&#x;" and a lone "&", both of which should stay as a literal '&'; an unterminated tag; null contents, which should give ""; a null entry in the list; and a check that getContent still returns the markup unchanged for the same input.

@@ -1,6 +1,7 @@
 package pl.edu.sybeto.synat.importer.direct.sources.wiley.model;
 
 import java.util.List;
+import java.util.regex.Pattern;
 
 import com.google.common.base.Joiner;
 
@@ -19,7 +20,8 @@
 
 /**
  * Title is mixed content: text and nested markup are both kept in contents, and getContent
- * flattens them to one string.
+ * flattens them to one string. getPlainContent flattens them to readable text instead, with
+ * element tags removed, references decoded and whitespace folded.
  */
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlType(name = "", propOrder = {
@@ -27,6 +29,9 @@
 })
 @XmlRootElement(name = "title")
 public class Title {
+
+    // Runs of whitespace, including no-break spaces, that the plain-text form folds to one space.
+    private static final Pattern WHITESPACE = Pattern.compile("[\\s\\u00A0]+");
 
     @XmlAttribute(name = "xmlns:cms")
     @XmlJavaTypeAdapter(NormalizedStringAdapter.class)
@@ -87,7 +92,9 @@
     protected String xmlns;
 
     // Text nodes arrive as strings and child elements are turned into strings by
-    // ElementToStringAdapter, so list order follows document order.
+    // ElementToStringAdapter, so list order follows document order. getPlainContent tells the two
+    // apart by shape: only a piece that starts with an element tag and ends with '>' is parsed as
+    // markup, every other piece is taken as text as it stands.
     @XmlAnyElement(ElementToStringAdapter.class)
     @XmlMixed
     @XmlJavaTypeAdapter(ElementToStringAdapter.class)
@@ -541,14 +548,15 @@
     }
 
     // Replaces the list reference itself, so later changes the caller makes to that list show up
-    // here.
+    // here, in getContent as well as in getPlainContent.
     public void setContents(List<String> contents) {
         this.contents = contents;
     }
 
     // Joins all pieces with no separator and trims only the ends, so spaces inside or between
     // pieces stay as given; for example " A ", "<i>b</i>" and " c" give "A <i>b</i> c" if the
-    // adapter emits markup like that.
+    // adapter emits markup like that. Markup is kept here; getPlainContent gives the same title
+    // without it.
     public String getContent() {
         if (contents != null) {
             return Joiner.on("").join(contents).trim();
@@ -556,4 +564,138 @@
         // No content yields an empty string rather than null.
         return "";
     }
+
+    /**
+     * Gets the title as plain text: markup pieces lose their tags, comments and processing
+     * instructions, CDATA sections are unwrapped, character references and the five predefined
+     * entity references are decoded, and every run of whitespace becomes a single space.
+     * Pieces are joined with no separator, as in getContent, and null pieces are skipped.
+     *
+     * @return
+     *     the plain-text title, never null; empty when there is no content
+     */
+    public String getPlainContent() {
+        if (contents == null) {
+            return "";
+        }
+        StringBuilder text = new StringBuilder();
+        for (String piece : contents) {
+            if (piece == null) {
+                continue;
+            }
+            if (isMarkup(piece)) {
+                appendMarkupText(piece, text);
+            } else {
+                text.append(piece);
+            }
+        }
+        return WHITESPACE.matcher(text).replaceAll(" ").trim();
+    }
+
+    // Text nodes are already unescaped by the unmarshaller and are kept verbatim; only pieces that
+    // look like a serialized element are parsed, so a text piece such as "x < y" stays intact.
+    private static boolean isMarkup(String piece) {
+        String trimmed = piece.trim();
+        return trimmed.length() > 2
+                && trimmed.charAt(0) == '<'
+                && trimmed.charAt(trimmed.length() - 1) == '>'
+                && (Character.isLetter(trimmed.charAt(1)) || trimmed.charAt(1) == '_');
+    }
+
+    // Copies the character data of a serialized element into out, dropping tags, comments and
+    // processing instructions; an unterminated construct runs to the end of the piece.
+    private static void appendMarkupText(String markup, StringBuilder out) {
+        int i = 0;
+        int length = markup.length();
+        while (i < length) {
+            char c = markup.charAt(i);
+            if (c == '<') {
+                if (markup.startsWith("<![CDATA[", i)) {
+                    int end = markup.indexOf("]]>", i + 9);
+                    if (end < 0) {
+                        out.append(markup, i + 9, length);
+                        return;
+                    }
+                    out.append(markup, i + 9, end);
+                    i = end + 3;
+                } else if (markup.startsWith("<!--", i)) {
+                    i = skipPast(markup, "-->", i + 4);
+                } else if (markup.startsWith("<?", i)) {
+                    i = skipPast(markup, "?>", i + 2);
+                } else {
+                    i = skipTag(markup, i + 1);
+                }
+            } else if (c == '&') {
+                i = appendReference(markup, i, out);
+            } else {
+                out.append(c);
+                i++;
+            }
+        }
+    }
+
+    private static int skipPast(String markup, String terminator, int from) {
+        int end = markup.indexOf(terminator, from);
+        return end < 0 ? markup.length() : end + terminator.length();
+    }
+
+    // Skips to just past the '>' that closes a tag, ignoring any '>' inside quoted attribute values.
+    private static int skipTag(String markup, int from) {
+        char quote = 0;
+        for (int i = from; i < markup.length(); i++) {
+            char c = markup.charAt(i);
+            if (quote != 0) {
+                if (c == quote) {
+                    quote = 0;
+                }
+            } else if (c == '"' || c == '\'') {
+                quote = c;
+            } else if (c == '>') {
+                return i + 1;
+            }
+        }
+        return markup.length();
+    }
+
+    // Decodes the reference starting at '&' and returns the index just past it; anything that is
+    // not a well-formed reference is copied as a literal '&'.
+    private static int appendReference(String markup, int start, StringBuilder out) {
+        int end = markup.indexOf(';', start + 1);
+        if (end < 0 || end - start > 10) {
+            out.append('&');
+            return start + 1;
+        }
+        String decoded = decodeReference(markup.substring(start + 1, end));
+        if (decoded == null) {
+            out.append('&');
+            return start + 1;
+        }
+        out.append(decoded);
+        return end + 1;
+    }
+
+    private static String decodeReference(String name) {
+        if ("amp".equals(name)) {
+            return "&";
+        } else if ("lt".equals(name)) {
+            return "<";
+        } else if ("gt".equals(name)) {
+            return ">";
+        } else if ("quot".equals(name)) {
+            return "\"";
+        } else if ("apos".equals(name)) {
+            return "'";
+        } else if (name.length() > 1 && name.charAt(0) == '#') {
+            try {
+                int codePoint = (name.charAt(1) == 'x' || name.charAt(1) == 'X')
+                        ? Integer.parseInt(name.substring(2), 16)
+                        : Integer.parseInt(name.substring(1), 10);
+                return Character.isValidCodePoint(codePoint)
+                        ? new String(Character.toChars(codePoint)) : null;
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+        return null;
+    }
 }
